Each group lookup takes one key and answers one group. Code holding several session ids, several group or department ids of one organisation, or several user uids must loop, sort out the keys that have no group, and keep track of which answer belongs to which key.

Let callers ask for all of them in one call, for each of these four kinds of key. The answer should tie each key to its group, follow the order of the request, contain a repeated key once, and leave out keys without a group. The existing single lookups and classes implementing the interface must keep working unchanged.

The lookups here are all of one shape: one key goes in, one GroupVo comes out. getGroup takes a session id, getOrgGroup an organisation id with a group id, getDepartmentGroup an organisation id with a department id, and findGroupByUid the uid of the user who shares a two-member group with the account. That suits opening one chat. It is awkward for anything that starts from a set of keys, such as a multiple selection or the departments of one organisation.

Such a caller has to write the loop itself, and the loop has a decision in it. The signatures offer no way to report a miss except the returned reference, so a key without a group probably yields null. If the caller simply collects the results, it ends up with null elements in its list. If it filters them out, it loses the link between position and key. Each caller would have to settle this again, and probably not always in the same way.

I want the answer to be a map from the requested key to its group rather than a plain list. With a list that omits misses, asking for three ids and getting two groups leaves the caller to read an id out of each group to find the absent one. With a list that holds nulls, every consumer needs a check. A map answers both questions directly: values() gives the groups found, and containsKey tells whether a particular key had one.

Take session ids 9, 4 and 7, where groups exist for 9 and 7 only. Today that is three separate getGroup calls, giving a group, presumably null, and a group, and the caller must line them up with the ids. With findGroupsBySession the same three ids give a map with two entries, 9 first and 7 second, and no entry for 4. If none of the ids has a group, the map is empty rather than null, and an empty collection of ids gives an empty map too.

Order matters because these results probably end up in something the user sees, so I build the answer in a LinkedHashMap. It iterates in the order in which keys are first inserted. A plain HashMap would make the order depend on hashing, which a caller could easily fail to notice until a screen shuffles. Repeated keys also resolve themselves: for ids 7, 9, 7 the second 7 is looked up again and replaces the value of its own entry, leaving two entries with 7 still first. The extra lookup is harmless, and I see no reason to deduplicate the input beforehand.

The new methods have to be default methods. GroupCache implements this interface, and a new abstract method would stop it from compiling until it gained a body as well. A default body written in terms of the single lookup needs nothing from the implementer and gives exactly the group that the single call gives for that key. It also leaves room: if one query for many ids turns out to be worthwhile, the implementing class can override the method without any caller changing. It still has to be checked that no implementer already declares a method with one of the new names and a clashing signature, though that seems unlikely.

For the two organisation lookups I keep the organisation id as a single argument and take a collection only for the second id. Department ids and group ids are given here together with an organisation, so a map keyed by the second id alone is unambiguous only as long as the organisation is fixed for the whole call. Accepting several organisations would need a compound key type, which is more than this need justifies. A caller with two organisations makes two calls. Group ids and department ids get separate methods, just as the single lookups are separate, because mixing the two kinds of long in one call would invite mistakes.

I use Collection for the parameters instead of List, since a selection is often held in a Set and nothing here needs positions. The three numeric variants take boxed Long elements, which are unboxed when passed to the single lookup. A null element therefore fails with a NullPointerException at that point, which I consider right for a broken request. In the uid variant a null uid goes to findGroupByUid as it stands, just as it would in a direct call.

One thing a caller should keep in mind is cost: the default bodies perform one lookup per key on the calling thread. If the single lookups read from a local store, as is probable, a large collection deserves the same care about threads as a hand-written loop would. The class comment also needs a sentence, since it describes how groups can be looked up and would otherwise omit the new possibility.

A test can use a small stub of the interface whose single lookups answer from fixed maps. It should pin down that found groups appear under their own keys, that iteration follows the request order, that a missing key has no entry instead of a null value, that a repeated key appears once, and that an empty request gives an empty map. For the organisation variants it should also hold the same group or department id under two organisations and confirm that only the group of the organisation asked for comes back.

@@ -6,19 +6,38 @@
 import com.belrebex.router.model.IUserVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
  * Group sessions tied to organizations; groups can be looked up by session id, org plus group id,
- * or name.
+ * or name. Several keys of one kind can be looked up in a single call, which answers a map from
+ * each key to its group.
  */
 public interface GroupCacheSource {
     void createGroup(long orgId, String sessionName, String companyName, DataCallback<GroupVo> callback);
 
     GroupVo getGroup(long sessionId);
+
+    /**
+     * Looks up several groups by session id. The map keeps the order of the ids; an id without a
+     * group has no entry.
+     */
+    default Map<Long, GroupVo> findGroupsBySession(Collection<Long> sessionIds) {
+        Map<Long, GroupVo> groups = new LinkedHashMap<>();
+        for (Long sessionId : sessionIds) {
+            GroupVo group = getGroup(sessionId);
+            if (group != null) {
+                groups.put(sessionId, group);
+            }
+        }
+        return groups;
+    }
 
     GroupVo getGroupByOrg(long orgId, long groupId);
 
@@ -41,12 +60,57 @@
 
     GroupVo getOrgGroup(long orgId, long groupId);
 
+    /**
+     * Looks up several groups of one organization by group id. The map keeps the order of the ids;
+     * an id without a group has no entry.
+     */
+    default Map<Long, GroupVo> findOrgGroups(long orgId, Collection<Long> groupIds) {
+        Map<Long, GroupVo> groups = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            GroupVo group = getOrgGroup(orgId, groupId);
+            if (group != null) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
+    }
+
     GroupVo getDepartmentGroup(long orgId, long departmentId);
+
+    /**
+     * Looks up the groups of several departments of one organization. The map keeps the order of
+     * the department ids; a department without a group has no entry.
+     */
+    default Map<Long, GroupVo> findDepartmentGroups(long orgId, Collection<Long> departmentIds) {
+        Map<Long, GroupVo> groups = new LinkedHashMap<>();
+        for (Long departmentId : departmentIds) {
+            GroupVo group = getDepartmentGroup(orgId, departmentId);
+            if (group != null) {
+                groups.put(departmentId, group);
+            }
+        }
+        return groups;
+    }
 
     /**
      * The two-member group that the user shares with the account.
      */
     GroupVo findGroupByUid(String uid);
+
+    /**
+     * The two-member groups that several users share with the account. The map keeps the order of
+     * the uids; a uid without a group has no entry.
+     */
+    default Map<String, GroupVo> findGroupsByUid(Collection<String> uids) {
+        Map<String, GroupVo> groups = new LinkedHashMap<>();
+        for (String uid : uids) {
+            GroupVo group = findGroupByUid(uid);
+            if (group != null) {
+                groups.put(uid, group);
+            }
+        }
+        return groups;
+    }
 
     GroupVo findGroupById(String uid);
 
